The main screen does not survive being recreated, for example on rotation. Each time, it adds a fresh list and map on top of the fragments the system has already restored, so the list container ends up holding duplicates. Any banner or instructions overlay is lost or shown again, and the activity forgets whether the favorite player or the map was up.

The menu also follows whether a favorite exists rather than which view is showing. On a first launch with a favorite, the map is up but the menu offers the map button.

The screen should come back as it was, with a menu that matches the view.

Today onCreate always does the same thing. It opens a transaction, adds a new CamerasMapFragment to the map container and a new CamerasListFragment to the list container, and commits. It then looks up the favorite camera and calls showInstructions, showFavoriteCameraPlayer or showCamerasMap. It never looks at savedInstanceState. On a recreation, super.onCreate has already had the fragment manager bring back every fragment that was attached. That includes the list, whatever filled the map container, and any banner or instructions stacked over it. The unconditional adds then put a second list into the list container and a second map into the map container. The replace that follows clears the map container, but nothing clears the extra list.

The fields are lost as well, because the new activity instance starts with banner and instructions at null. A banner that survived through the fragment manager can no longer be removed by the toggle. The toggle sees a null field and adds another banner on top of the first one. Which view was up is not recorded anywhere. The choice is made again from globals.isFirstAppLaunch, wereInstructionsShown and favoriteCamera. A user who switched from the player to the map therefore gets the player back after a rotation. During a first launch, the instructions are added once more.

The menu has a related flaw. onCreateOptionsMenu decides visibility only from favoriteCamera. With a favorite it hides item 0 and shows item 1, and its own comment says this matches the player view. On a first launch that shows the instructions, though, the view underneath is the map, not the player. The menu then offers the item that showFavoriteCameraPlayer shows, which is item 1, while the map is up. showCamerasMap is the method that makes item 0 visible. The two show methods each set the items from scratch, but nothing records which of them ran last, so onCreateOptionsMenu cannot know.

I want one source of truth: a boolean showingFavorite that both show methods set. A single updateMenuItems helper derives the item visibility from it. With no favorite, that helper hides both items. With a favorite, it shows item 0 when the map is up and item 1 when the player is up. That is the same pairing the two show methods already used. onCreateOptionsMenu stores the menu and calls the helper, so the first menu after a first-launch instructions screen shows item 0 over the map. The helper returns early while menu is null, which keeps the calls from onCreate safe before the options menu exists.

One difference from before can be seen when there is no favorite. showCamerasMap used to make item 0 visible unconditionally. With favoriteCamera null, that item would lead to a player with no camera behind it, and FavoriteCameraPlayerFragment reads favoriteCamera.getCameraUrl(). Keeping both items hidden in that case is the intended behaviour, so the helper applies the no-favorite rule everywhere.

For recreation, I keep the fragments the system restores and do not rebuild them. The other obvious route would be to ignore the restored fragments and replace both containers every time. That would throw away a banner the user turned on and would show the instructions again. So onCreate still computes favoriteCamera on every creation, because a restored player reads it from the activity. When savedInstanceState is non-null, it hands over to a small restore step and returns without adding anything. The restore step reads showingFavorite back from the bundle and refills banner and instructions with findFragmentByTag. For that to work, the overlays need stable tags, "banner" and "instructions". The protected addTopFragment gets an overload that takes a tag. The existing one-argument form delegates to it with a null tag, so any other caller keeps the untagged behaviour it has today. onSaveInstanceState writes the boolean under "showingFavorite". Nothing else needs saving, because the fragment manager already persists the fragments themselves.

Recreation has one edge case. The favorite may have been cleared while the activity was away, leaving showingFavorite true while favoriteCamera is null. A restored player would then dereference a null camera. In that case I call showCamerasMap, which also resets the flag and the menu. I then call executePendingTransactions on the fragment manager, so the replace runs while the activity is still in onCreate. That is probably before the restored player has built its view, but it still needs checking on a device.

On a fresh start I also drop the map that is added only to be replaced. The first transaction now adds only the list. The map container starts empty, and the replace in showFavoriteCameraPlayer or showCamerasMap simply puts the first view into it. For the instructions case, there was previously no show call at all, and the instructions sat over that throwaway map. Now I call showCamerasMap first and then showInstructions. That keeps the same picture, the map with the instructions on top, and it sets showingFavorite to false, so the menu matches.

A replace removes every fragment in the container, overlays included. Both show methods already clear banner for that reason. They should clear instructions too, or the field would point at a removed fragment. hideInstructions now also nulls the field after removing the fragment. This matters more now that the field can be refilled from a tag: a stale reference from before could otherwise survive into the next recreation. The showInstructions ordering still works, because showCamerasMap clears instructions before showInstructions creates the new fragment.

Two examples show the difference. Suppose a user with a favorite is watching the player, turns the banner on and rotates the device. Before, the list container holds two lists. The player comes back because favoriteCamera is set, the restored banner is removed by the replace, and banner is null. After, there is one list, the restored player and banner stay where they were, and banner is found by tag. The next toggle press removes it instead of stacking a second one.

Second example: a first launch with a favorite and the instructions not yet shown. Before, the map is under the instructions while the menu shows item 1, the entry that leads to the map. After, showingFavorite is false and the menu shows item 0, which switches to the player. Item 1 stays hidden.

Several comments become false and need mending: the file header that describes onCreate adding a map and a list, the onCreateOptionsMenu explanation of the two checks, and the hideInstructions comment. The comments in the show methods about what replace drops now cover the instructions as well. The favoriteCamera field is still set only in onCreate, so its javadoc stands. Callers are unaffected. showTrafficCameraActivity and the public favoriteCamera field keep their shape, and the list and map fragments that call showTrafficCameraActivity behave as before.

A test should pin down several things. After recreating the activity, the list container holds exactly one CamerasListFragment. A banner toggled on before recreation is still attached afterwards and goes away on the next toggle. After switching to the map and recreating, the map is up rather than the player. On a first launch with a favorite, item 0 is visible and item 1 is hidden. With no favorite, both stay hidden after any switch.

@@ -1,11 +1,16 @@
 /*
- * Main screen built from a map container and a list container. onCreate adds a map fragment and a
+ * Main screen built from a map container and a list container. On a fresh start onCreate adds a
  * list fragment, takes the first camera in Globals.cameras that Utils reports as favorite, then
- * shows one of three things: the instructions on a first launch that has not shown them yet, the
- * favorite camera player if a favorite exists, or the map. Afterwards the map container swaps
- * between the map and the favorite player. Banner and instructions fragments are added on top of
- * it and kept in fields so they can be removed later. The first two menu items are shown or hidden
- * to match which view is up.
+ * puts one of three things in the map container: the map with the instructions over it on a first
+ * launch that has not shown them yet, the favorite camera player if a favorite exists, or the map.
+ * Afterwards the map container swaps between the map and the favorite player. Banner and
+ * instructions fragments are added on top of it under fixed tags and kept in fields so they can be
+ * removed later.
+ *
+ * When the activity is recreated, for example after a rotation, the fragment manager brings back
+ * the fragments on its own, so onCreate adds nothing new: it reads back which view was up from the
+ * saved state and looks the banner and instructions up again by tag. The first two menu items are
+ * shown or hidden to match the view that is actually up.
  */
 package com.ralritro.sanibel_bound.activities;
 
@@ -30,6 +35,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Saved state key that records whether the favorite camera player, rather than the map, fills
+     * the map container.
+     */
+    private static final String STATE_SHOWING_FAVORITE = "showingFavorite";
+    /**
+     * Tags under which the overlays are added, so they can be found again after a recreation.
+     */
+    private static final String TAG_BANNER       = "banner";
+    private static final String TAG_INSTRUCTIONS = "instructions";
+
+    /**
      * Saved in onCreateOptionsMenu so that later view switches can update the items; it is null
      * until the menu exists.
      */
@@ -46,28 +62,22 @@
      */
     private BannerFragment banner;
     private InstructionsFragment instructions;
+    /**
+     * True while the favorite camera player is in the map container; false while the map is.
+     */
+    private boolean showingFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        CamerasMapFragment camerasMap   = new CamerasMapFragment();
-        CamerasListFragment camerasList = new CamerasListFragment();
-
-        transaction.add(R.id.fragment_cameras_map, camerasMap);
-        transaction.add(R.id.fragment_cameras_list, camerasList);
-        // This first map is replaced at once by showFavoriteCameraPlayer or showCamerasMap, unless
-        // the instructions are chosen, in which case they are added on top of it.
-        transaction.commit();
-
         globals = Globals.getInstance();
         utils   = new Utils();
 
         // The loop stops at the first match, so when several cameras test as favorite only the
-        // earliest in list order is used.
+        // earliest in list order is used. It runs on every creation, because a restored player
+        // reads favoriteCamera from this activity.
         for (TrafficCamera trafficCamera: globals.cameras) {
             if (utils.isFavoriteTrafficCamera(trafficCamera)) {
                 favoriteCamera = trafficCamera;
@@ -75,7 +85,21 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        CamerasListFragment camerasList = new CamerasListFragment();
+
+        transaction.add(R.id.fragment_cameras_list, camerasList);
+        transaction.commit();
+
+        // The map container starts empty, so the replace in showFavoriteCameraPlayer or
+        // showCamerasMap simply puts the first view in it.
         if (globals.isFirstAppLaunch && ! utils.wereInstructionsShown()) {
+            showCamerasMap();
             // The new View only fills the parameter; showInstructions hands it to hideBanner,
             // which does not read it.
             showInstructions(new View(this));
@@ -86,27 +110,31 @@
         }
     }
 
+    /**
+     * Picks up the state of a recreated activity. The fragment manager has already put back the
+     * list, the view in the map container and any overlay, so only the fields are filled in again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showingFavorite = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITE, false);
+        banner          = (BannerFragment) getFragmentManager().findFragmentByTag(TAG_BANNER);
+        instructions    = (InstructionsFragment) getFragmentManager().findFragmentByTag(TAG_INSTRUCTIONS);
+
+        // The favorite may have been cleared while the activity was away; the player cannot run
+        // without one, so the map takes its place before the player builds its view.
+        if (showingFavorite && favoriteCamera == null) {
+            showCamerasMap();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Hide both buttons when there is no favorite camera
+        // Keep the menu so later view switches can update the items, then match them to the view
+        // that is up now.
         this.menu = menu;
-
-        // Together the two checks give: with no favorite both items end up hidden, since the
-        // second check hides item 1 again; with a favorite only item 0 is hidden and item 1 stays
-        // visible, matching the player view.
-        if (favoriteCamera == null) {
-            menu.getItem(0).setVisible(false);
-            menu.getItem(1).setVisible(false);
-        }
-
-        // Toggle visibility of map and favorite buttons
-        if (favoriteCamera != null) {
-            menu.getItem(0).setVisible(false);
-        } else {
-            menu.getItem(1).setVisible(false);
-        }
+        updateMenuItems();
 
         return true;
     }
@@ -129,7 +157,7 @@
                 if (banner == null) {
                     // Show banner
                     banner  = new BannerFragment();
-                    addTopFragment(banner);
+                    addTopFragment(banner, TAG_BANNER);
                 } else {
                     // Hide banner
                     removeFragment(banner);
@@ -146,33 +174,48 @@
         FavoriteCameraPlayerFragment favorite = new FavoriteCameraPlayerFragment();
 
         // menu is still null when this runs from onCreate, because the options menu is created
-        // later.
-        if (menu != null) {
+        // later; updateMenuItems then does nothing and onCreateOptionsMenu catches up.
+        showingFavorite = true;
+        updateMenuItems();
+
+        // replace removes every fragment in the map container, including any banner or
+        // instructions added over it, so neither is shown any more.
+        transaction.replace(R.id.fragment_cameras_map, favorite);
+        transaction.commit();
+        banner       = null;
+        instructions = null;
+    }
+
+    private void showCamerasMap() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        CamerasMapFragment map = new CamerasMapFragment();
+
+        showingFavorite = false;
+        updateMenuItems();
+
+        transaction.replace(R.id.fragment_cameras_map, map);
+        transaction.commit();
+        // replace also drops any banner or instructions in the map container, so the references
+        // are cleared just as they are in showFavoriteCameraPlayer.
+        banner       = null;
+        instructions = null;
+    }
+
+    /**
+     * Shows the item that switches to the other view and hides the one for the view that is up.
+     * Without a favorite there is no player to switch to, so both items stay hidden.
+     */
+    private void updateMenuItems() {
+        if (menu == null) return;
+
+        if (favoriteCamera == null) {
             menu.getItem(0).setVisible(false);
-            menu.getItem(1).setVisible(true);
-        }
-
-        // replace removes every fragment in the map container, including any banner or
-        // instructions added over it, so the banner is no longer shown.
-        transaction.replace(R.id.fragment_cameras_map, favorite);
-        transaction.commit();
-        banner = null;
-    }
-
-    private void showCamerasMap() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        CamerasMapFragment map = new CamerasMapFragment();
-
-        if (menu != null) {
-            menu.getItem(0).setVisible(true);
             menu.getItem(1).setVisible(false);
-        }
-
-        transaction.replace(R.id.fragment_cameras_map, map);
-        transaction.commit();
-        // replace also drops any banner in the map container, so the reference is cleared just as
-        // it is in showFavoriteCameraPlayer.
-        banner = null;
+            return;
+        }
+
+        menu.getItem(0).setVisible(! showingFavorite);
+        menu.getItem(1).setVisible(showingFavorite);
     }
 
     public void hideBanner(View v) {
@@ -185,13 +228,14 @@
         // Removes any banner first, so only the instructions sit over the map.
         hideBanner(v);
         instructions = new InstructionsFragment();
-        addTopFragment(instructions);
+        addTopFragment(instructions, TAG_INSTRUCTIONS);
     }
 
     public void hideInstructions(View v) {
-        // Removes the fragment last created by showInstructions; if none was ever created, the
-        // null check makes this call do nothing.
+        // Removes the instructions currently over the map, including ones brought back after a
+        // recreation; if none are up, the null check makes this call do nothing.
         removeFragment(instructions);
+        instructions = null;
     }
 
     public void showIntroVideoActivity(View v) {
@@ -217,8 +261,16 @@
      * the map or player stays underneath.
      */
     protected void addTopFragment(Fragment fragmentToAdd) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_cameras_map, fragmentToAdd);
+        addTopFragment(fragmentToAdd, null);
+    }
+
+    /**
+     * Same as addTopFragment, but under a tag, so the fragment can be found again after the
+     * activity is recreated. A null tag adds it untagged.
+     */
+    protected void addTopFragment(Fragment fragmentToAdd, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_cameras_map, fragmentToAdd, tag);
         transaction.commit();
     }
 
@@ -230,6 +282,16 @@
         transaction.commit();
     }
 
+    /**
+     * The fragments are saved by the fragment manager; only which view fills the map container
+     * has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITE, showingFavorite);
+    }
+
     @Override
     public void onBackPressed() {}
 }
